A composable that uses onClick cannot tell when it is being pressed, because the interaction source is created inside the modifier and never leaves it. Callers should be able to supply their own MutableInteractionSource, so that they can drive scale, colour or elevation from the press state while keeping the shared indication. Existing onClick calls must compile and behave as they do today.

Today onClick wraps clickable in composed and builds its source with remember { MutableInteractionSource() } right in the argument list. Nothing outside that lambda ever holds the reference, so a caller cannot collect press, focus or hover interactions from it. Someone who wants a button to shrink while pressed has to give up onClick, call clickable directly and repeat LocalIndicationFactory by hand, which defeats the purpose of having one click modifier with a fixed indication.

The obvious route is an optional interactionSource parameter on the existing function, but both positions for it carry a cost. Placed before onClick, it breaks any call that passes the handler as the fourth positional argument. Placed after onClick, it breaks the trailing-lambda form. I therefore prefer a second onClick whose first parameter is a required MutableInteractionSource. Because that parameter has no default and its type differs from Boolean, calls such as onClick { } or onClick(true, "Open") { } can still only match the existing function.

The new overload should own the single clickable call, and the existing function should delegate to it from inside composed, so the indication and the parameter mapping stay in one place. The remembered source still needs composed, whereas the overload that receives its source has nothing to remember and can be a plain modifier chain. That assumes LocalIndicationFactory is an ordinary object rather than something read in composition, which is probably so given that it is passed directly as the indication. Delegating also means the existing function needs an explicit Modifier return type: its type is inferred from its body at present, and a body that calls another onClick would send the compiler into recursive type inference.

Take Modifier.onClick(label = "Open") { open() }. Under the present lines it reaches clickable with a private remembered source, enabled = true, onClickLabel = "Open" and role = null, and under the new lines it reaches clickable with exactly those values, one call deeper. Now take Modifier.onClick(interactionSource = source, label = "Open") { open() }. At present this does not compile, since there is no such parameter. Afterwards source receives a PressInteraction.Press when the finger goes down, so source.collectIsPressedAsState() in the caller turns true, and the indication draws from that same source.

The caller becomes responsible for remembering the source it passes. A fresh instance on every recomposition would lose the press state, so the KDoc should say so. The header comment also describes the click modifier as having only its own source, which stops being accurate and needs rewording. A UI test should hold a press on a node that uses the supplied source and check that a Press arrives there, then release and check that the handler runs once. A second case should confirm that the form without a source still fires its handler and ignores taps when enabled is false.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier helpers. They provide a card surface with an optional shadow and border, a
- * click modifier with its own interaction source and a fixed indication, and rounded-corner
- * clipping. Every roundedCorner overload ends in a clip followed by RadiusDebug with four corner
- * sizes.
+ * click modifier with its own or a caller-supplied interaction source and a fixed indication, and
+ * rounded-corner clipping. Every roundedCorner overload ends in a clip followed by RadiusDebug with
+ * four corner sizes.
  */
 package unnamed
 
@@ -54,18 +54,43 @@
     label: String? = null,
     role: Role? = null,
     onClick: () -> Unit,
-) = composed {
+): Modifier = composed {
     // composed lets remember keep one MutableInteractionSource per call site across
     // recompositions.
-    this.clickable(
+    this.onClick(
         interactionSource = remember { MutableInteractionSource() },
-        indication = LocalIndicationFactory,
         enabled = enabled,
-        onClickLabel = label,
+        label = label,
         role = role,
         onClick = onClick
     )
 }
+
+/**
+ * Same click behaviour, but interactions go to a source owned by the caller, who can then observe
+ * the press state.
+ *
+ * @param interactionSource Receives the interactions. The caller must remember it across
+ * recompositions.
+ * @param enabled If set to false, will ignore all touches.
+ * @param label Semantic label for the click action.
+ * @param role UX semantics.
+ * @param onClick Triggered on tap.
+ */
+fun Modifier.onClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    label: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = this.clickable(
+    interactionSource = interactionSource,
+    indication = LocalIndicationFactory,
+    enabled = enabled,
+    onClickLabel = label,
+    role = role,
+    onClick = onClick
+)
 
 
 /**
